Leaving the parking image screen mishandles the user's input. A rating the user has already seen accepted is dropped when a report then succeeds, because the screen closes without sending it. Pressing back again while a rating is being sent sends it once more, and pressing back during a report can close the screen before its outcome is known.

A chosen rating should go out once, whichever way the user leaves. Back during a report should wait for the outcome, then leave even if the report fails, including after activity recreation. Controls that cannot be used meanwhile should look and act unavailable.

The screen has two requests, the rating and the report, and each one decides separately how the activity ends. A tapped rating is only stored through `setSelectedRating`, and the user immediately sees the `bike_parking_image_feedback_accept` toast. The actual sending happens in `handleOnBackPressed`, which is the only place here that calls `sendAlteLioRating`. The report's `onSuccess` shows its own toast and calls `finishActivity()` directly, without looking at `selectedRating`.

That gives the worst case. The user taps BAD, reads that the feedback is accepted, then opens the report dialog and confirms. The report succeeds, the activity finishes, and the rating has never left the view model. This is a natural sequence, because somebody who finds a parking photo bad is the same person who is likely to report it.

The second weakness is in the back handling itself. The present `when` only looks at `selectedRating`, so it treats every press alike. With GOOD selected, the first press calls `sendAlteLioRating()` and the screen stays until the result arrives. On a slow connection nothing visible happens, so the user presses back again, and the same branch calls `sendAlteLioRating()` a second time. The view model may guard against that, but I would not rely on it, since this code gives no sign of such a guard.

The third weakness is a back press during a running report. With `selectedRating` at NONE, the activity finishes at once. The view model's work is then probably cancelled with it, and in any case the user never sees the report's success toast or its error toast. With a rating selected, both requests run side by side and the rating's outcome closes the screen, whatever state the report is in.

All three come from the same cause: there is no single rule for leaving. I therefore want one function, `leave()`, that both the back callback and the report outcome use. It has three cases. If `sendRatingAsync` is `Loading`, it does nothing, because that request's outcome already closes the screen. If the rating is NONE, it finishes. Otherwise it sends the rating, and the existing `sendRatingAsync` handlers finish the activity on success and on failure alike.

The narrower alternative is to call `sendAlteLioRating()` from the report's `onSuccess` when a rating is set. That would copy the NONE check into a second place and would leave the repeated send untouched. Sending each rating as soon as it is tapped would also avoid the loss, but it would break the rule that the latest choice is the one sent, and a user who changes from GOOD to BAD would produce two requests. Keeping the delayed send and fixing the exits is the smaller change in behaviour.

For the running report, the back callback needs to remember that the user wants to go. I use a `leaveRequested` flag, set when `reportAsync` is `Loading`. A successful report leaves anyway, so the flag only matters on failure. Without a back press, a failed report keeps the screen open so that the user can try again. After a back press, the failure is still logged or shown by the existing branches, except a `GatewayException` with a code other than 92019, which they pass over silently, and then `leave()` runs. Staying open at that point would ignore something the user has already asked for.

I read the in-flight condition from view-model state instead of adding a second flag for the rating. State survives recreation of the activity, and it turns back from `Loading` by itself when the request settles. This rests on `sendAlteLioRating` and `reportAlteLio` exposing `Loading` through `sendRatingAsync` and `reportAsync`, which is what those properties are evidently for, but it deserves a quick check in the view model.

`leaveRequested` lives in the fragment, so a rotation while waiting would lose it. I save it in `onSaveInstanceState` and restore it in `onCreate`. Process death needs care here: the saved flag would come back as true although the report no longer exists, and a later failed report would then close the screen unexpectedly. So I accept the restored value only if `reportAsync` is not `Uninitialized`. Testing for `Loading` instead would be wrong, because the report may have settled during the recreation, before its result reaches the new fragment.

The user also needs to see that something is going on, and a late tap must not claim to be accepted. I observe both async properties together and make the controls follow them. While the rating is being sent, both `ratingButton` and `textReport` are unavailable. While only the report runs, `textReport` is unavailable but the rating stays open, because a rating chosen then is still sent once the report succeeds. Unavailable means disabled and drawn at an alpha of 0.4, and available restores an alpha of 1. I should check that the layout does not give either view a different alpha of its own.

Disabling `ratingButton` may not be enough, as it is a custom widget, and disabling a parent view does not disable its children on Android. I therefore also check `sendRatingAsync` at the start of the `setOnButtonClick` handler and return early while it is `Loading`. Such a tap is neither stored, tracked nor confirmed with a toast, which is right, because the rating already under way is the one that counts.

Take BAD selected and a report that succeeds. Under the present lines the toast appears, `finishActivity()` runs, and `sendAlteLioRating()` is called zero times. Under the new lines the toast appears, `leave()` finds BAD with no rating in flight and calls `sendAlteLioRating()` once, and the activity finishes on its result. Now take GOOD and two back presses during a slow send. The present lines call `sendAlteLioRating()` twice. The new lines call it once, because the second press reaches `leave()` while `sendRatingAsync` is `Loading`.

There are limits I accept. With a pending rating, the screen closes a little later after a successful report, since it now waits for a second request. If the server refuses a rating for an image that has just been reported, the existing failure handler still finishes the activity, so the user is not stuck. A back press during a report with no rating no longer closes at once, so the wait lasts as long as the request does, just as it already does for a rating.

Tests should pin down the exits. A stored BAD rating followed by a successful report must produce exactly one rating request and then a finished activity, while NONE must finish without any rating request. Two back presses during a send must also produce one request. A back press during a report must keep the activity open until the outcome, and a failure must then close it, also when the activity is recreated in between. A failed report without a back press must still leave the screen open with `textReport` usable again.

@@ -2,8 +2,9 @@
  * Shows a parking image taken from view-model state and lets the user rate it good or bad or
  * report it, closing the activity once a request finishes. Back handling is registered in
  * onCreate; view binding, click wiring and state observation start in onViewCreated. A tapped
- * rating is only stored in the view model, and it is sent when the user leaves by system back or
- * the on-screen back button. A report goes through a confirmation dialog first. The outcomes of
+ * rating is only stored in the view model, and it is sent when the user leaves by system back, by
+ * the on-screen back button or through a successful report. A report goes through a confirmation
+ * dialog first, and a back press made while it is running waits for its outcome. The outcomes of
  * both requests, delivered through observe, decide when the activity finishes.
  */
 package com.brisavik.newbike.presentation.parkingimageview
@@ -17,6 +18,8 @@
 import androidx.core.view.updateLayoutParams
 import app.autoclear.autoCleared
 import com.kakao.taxi.R
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -51,6 +54,12 @@
 
     private val viewModel: EvvaRenViewModel by fragmentViewModel()
 
+    /**
+     * Set when back is pressed while a report is still running. A failed report normally leaves
+     * the screen open, but with this set it closes the screen like a successful one.
+     */
+    private var leaveRequested = false
+
     override val screenName: String = "바이크_주차사진"
 
     /**
@@ -60,23 +69,18 @@
         get() = mapOf("type" to args.device.deviceType.name)
 
     /**
-     * The callback is enabled from construction, so it takes every back press. With no rating
-     * chosen the activity finishes at once. Otherwise the stored rating is sent, and finishing
-     * waits for the sendRatingAsync result in observe.
+     * The callback is enabled from construction, so it takes every back press. While a report is
+     * running the press is only remembered, and the reportAsync result in observe acts on it.
+     * Otherwise the screen is left right away by the rule in leave.
      */
     private val onBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                withState(viewModel) {
-                    when (it.selectedRating) {
-                        RatingButton.Rating.NONE -> {
-                            finishActivity()
-                        }
-
-                        else -> {
-                            viewModel.sendAlteLioRating()
-                        }
-                    }
+                val reportRunning = withState(viewModel) { it.reportAsync is Loading }
+                if (reportRunning) {
+                    leaveRequested = true
+                } else {
+                    leave()
                 }
             }
         }
@@ -86,6 +90,15 @@
         // Registering with the fragment as lifecycle owner ties the callback to this fragment's
         // lifecycle instead of the activity's.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        // The view model outlives a recreated activity, so a back press that waits for a report
+        // still counts. After process death the report is gone and the press is forgotten.
+        leaveRequested = savedInstanceState?.getBoolean(KEY_LEAVE_REQUESTED) == true &&
+            withState(viewModel) { it.reportAsync !is Uninitialized }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_REQUESTED, leaveRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,9 +126,14 @@
                 EventTracker.evvaRenReportButtonClick()
                 showReportDialog()
             }
-            // Every tap stores the rating first, so a later back press sends the latest choice.
-            // The acceptance toast shows for any rating, but only GOOD and BAD are tracked.
+            // A tap stores the rating first, so leaving later sends the latest choice. The
+            // acceptance toast shows for any stored rating, but only GOOD and BAD are tracked.
+            // A tap made while a rating is already being sent comes too late and is ignored.
             ratingButton.setOnButtonClick { rating ->
+                val ratingRunning = withState(viewModel) { it.sendRatingAsync is Loading }
+                if (ratingRunning) {
+                    return@setOnButtonClick
+                }
                 viewModel.setSelectedRating(rating)
                 when (rating) {
                     RatingButton.Rating.GOOD -> {
@@ -167,6 +185,37 @@
     }
 
     /**
+     * The one rule for leaving the screen, shared by back presses and report outcomes. With no
+     * rating chosen the activity finishes at once. Otherwise the stored rating is sent, and
+     * finishing waits for the sendRatingAsync result in observe.
+     */
+    private fun leave() {
+        withState(viewModel) { state ->
+            when {
+                state.sendRatingAsync is Loading -> {
+                    // The rating is already on its way, and its result closes the screen.
+                }
+
+                state.selectedRating == RatingButton.Rating.NONE -> {
+                    finishActivity()
+                }
+
+                else -> {
+                    viewModel.sendAlteLioRating()
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables the view and dims it, so that a control that takes no taps also looks that way.
+     */
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
      * uniqueOnly keys make each async result handled once, so a recreated view does not finish or
      * toast again for an old result.
      */
@@ -175,6 +224,18 @@
             evvaRen?.let {
                 Picasso.get().load(it.source).into(binding.image)
             }
+        }
+
+        // Once the rating is being sent, its result closes the screen, so neither control is of
+        // use any more. While only a report runs, a rating can still be chosen, because it is sent
+        // after the report succeeds.
+        viewModel.onEach(
+            EvvaRenViewState::sendRatingAsync,
+            EvvaRenViewState::reportAsync,
+        ) { sendRatingAsync, reportAsync ->
+            val ratingRunning = sendRatingAsync is Loading
+            binding.ratingButton.setAvailable(!ratingRunning)
+            binding.textReport.setAvailable(!ratingRunning && reportAsync !is Loading)
         }
 
         // A failed rating still closes the screen. A GatewayException with this code is logged as
@@ -195,9 +256,10 @@
             },
         )
 
-        // Unlike a rating, a failed report leaves the screen open. A GatewayException with this
-        // code is only logged, and other failures show a fallback toast. Success shows a toast and
-        // then finishes.
+        // Unlike a rating, a failed report leaves the screen open, unless back was pressed while
+        // it was running. A GatewayException with this code is only logged, and failures of other
+        // types show a fallback toast. Success shows a toast and then leaves, which sends a stored
+        // rating before the activity finishes.
         return viewModel.onAsync(
             EvvaRenViewState::reportAsync,
             deliveryMode = uniqueOnly("reportAsync"),
@@ -210,10 +272,13 @@
                     showFallbackErrorToast(t)
                     Timber.i(t)
                 }
+                if (leaveRequested) {
+                    leave()
+                }
             },
             onSuccess = {
                 toast(requireContext(), R.string.bike_report_accept)
-                finishActivity()
+                leave()
             },
         )
     }
@@ -222,4 +287,13 @@
      * Left empty because all rendering happens in the onEach and onAsync subscriptions.
      */
     override fun invalidate() {}
+
+    private companion object {
+        const val KEY_LEAVE_REQUESTED = "leaveRequested"
+
+        /**
+         * Alpha of a control that takes no taps while a request is running.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
